A categories answer that leaves out keys or carries broken entries crashes the screens that read it. A missing "success" makes the success check throw. A missing "extras" or "Data" makes the message and list reads throw. A null item in "Data" breaks the category list. Incomplete answers should read as "not successful", "no message" or "no categories" instead of crashing.

Every getter here hands back exactly what Gson stored, and Gson stores nothing for a key that is absent. `getSuccess()` returns a `Boolean` that can be null. The fragments write `if (categoriesResponse.getSuccess())`, so the unboxing throws `NullPointerException` whenever the server omits "success". `getExtras()` can be null too, and so can `getData()`. Both category screens probably follow the success check with `getExtras().getData().get(0)`, `getExtras().getMsg()` and `getData().size()` in the adapter count, so any of these gaps ends in a crash. A JSON array can also hold `null`, and then `get(position).getCategoryName()` fails inside the adapter.

I want this class to interpret incomplete answers once, instead of adding null checks to every caller. The field comments already warn about these cases, which shows the class knows its input is loose. The fix is to make the getters safe and keep the stored fields as Gson fills them, except that `getData()` drops null entries from the stored list. The JSON mapping and the `Serializable` state stay the same. Apart from that list, only what readers get back changes. `getSuccess()` keeps its `Boolean` return type and answers `Boolean.TRUE.equals(success)`, so callers still compile and a missing flag counts as failure. `getExtras()` returns a fresh empty `Extras` when the field is null, so the failure branch gets a null message instead of an exception. `getData()` returns an empty list when "Data" is absent. When the list contains null items, it replaces the stored list once with a copy that drops them, so repeated calls from `getItemCount` and the binder see the same list and the same positions.

I considered a Gson deserializer or a post-parse validation step, but that would touch the Retrofit setup outside this class. Doing it in the getters keeps the fix where the shape is defined. The two field comments describe the old null behaviour, so they have to be rewritten. The change also needs `ArrayList` and `Collections` imports.

For example, `{"extras":{"msg":"SESSION EXPIRED"}}` currently throws on `if (getSuccess())`. After the change it gives false, and the failure branch reads "SESSION EXPIRED". `{"success":true,"extras":{"msg":"OK"}}` currently throws when the adapter calls `getData().size()`. After the change the count is 0. `{"success":true,"extras":{"Data":[null,{"CategoryID":"3","CategoryName":"Sports"}]}}` currently fails on `get(0).getCategoryID()`. After the change `get(0)` is the entry with ID "3".

There is one edge case. A successful answer with no categories still hits `get(0)` in the fragments, which now throws `IndexOutOfBoundsException` instead of a null pointer exception. Guarding that needs a size check in the callers, and it is not part of this class. Tests should cover a null success, a null extras, a missing Data key, a list made only of nulls (which should read as empty), and stable indexes across two `getData()` calls.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 
     private final static long serialVersionUID = -7908305574789156559L;
     /**
-     * Boolean, so a missing "success" key leaves null; unboxing it in an if then throws
-     * NullPointerException.
+     * Boolean, so a missing "success" key leaves null; getSuccess() reads that as false so an if
+     * never unboxes null.
      */
     @SerializedName("success")
     @Expose
@@ -29,16 +31,22 @@
     @Expose
     private Extras extras;
 
+    /**
+     * True only when the server sent "success": true; a missing or null flag counts as failure.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * Never null: an answer without "extras" reads as one with no message and no categories.
+     */
     public Extras getExtras() {
-        return extras;
+        return extras != null ? extras : new Extras();
     }
 
     public void setExtras(Extras extras) {
@@ -55,8 +63,8 @@
         @Expose
         private String msg;
         /**
-         * Starts as null, and Gson replaces it only when "Data" is present. An answer without that
-         * key therefore leaves getData() returning null, not an empty list.
+         * Starts as null, and Gson replaces it only when "Data" is present. getData() turns a
+         * missing key into an empty list and drops null entries, so it never returns null.
          */
         @SerializedName("Data")
         @Expose
@@ -71,6 +79,18 @@
         }
 
         public List<Datum> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            if (data.contains(null)) {
+                List<Datum> present = new ArrayList<>();
+                for (Datum datum : data) {
+                    if (datum != null) {
+                        present.add(datum);
+                    }
+                }
+                data = present;
+            }
             return data;
         }
 
